When a card in the nearby list is recycled, it can keep details of the user it showed before. An offline user's card can still display the previous user's distance, and a row with no user data keeps the old card and still opens the old profile when tapped. Every bind also throws away all label chips and builds new ones while the user scrolls. A card should only ever show and open its own user, offline users should show no distance, empty rows should be blank, and scrolling should not keep recreating chips. Chip appearance and distance wording should stay the same.

The binding code has to work on holders that have already shown someone else, so every part of a card that depends on the user must be set on every bind. Most of it is: the status text, for instance, has a final else that writes 离线 for any value other than 0 or 1. The distance and the row with no bean do not follow that rule, and the chips follow it in an expensive way.

The distance is the clearest fault. The whole block sits inside a check that t_onLine is 0 or 1, and that check has no else. The negative-distance case hides locationText, but only for online and busy users. For an offline user nothing touches the view, so it keeps whatever text and visibility the last bind gave it. The comment above the block says distance is shown only for online and busy users, so the intent is plain and the code falls short of it.

Take a holder that first binds a user with t_onLine 0 and distance 1580. It shows "1.5km" and the view is visible. The holder is then reused for a user with t_onLine 2 and distance 300. Today the status text changes to 离线, but "1.5km" stays on the card, which is a different person's distance. With the new code the second bind goes to the hiding branch and locationText is GONE.

The second gap is a null entry in the list. All binding happens inside the bean != null check, so a recycled holder given a null bean keeps the previous name, picture and chips. It also keeps the previous click listener, which captured the previous bean, so tapping the row opens the wrong profile. A null entry is probably rare, but the code already allows for one, and leaving an old card in place is the wrong way to allow for it.

For that row I make the item view INVISIBLE and set it back to VISIBLE when there is a bean. INVISIBLE rather than GONE keeps the row's slot, so the layout of its neighbours does not shift. Resetting every child one by one would also work, but it would need a second list of views to keep in step with the binding code, and forgetting one view there is exactly the kind of mistake I am fixing.

The tap handling can get simpler at the same time. A new listener is allocated on each bind just so that it captures the bean. I would rather record the bean on the holder and set one listener when the holder is created, reading that field when the tap comes. It opens the same profile as today, because the field is written in the same bind that fills the card. I considered looking the item up by adapter position on tap, but a position can be missing or point into a newly supplied list before the next layout, while the recorded bean always matches what the card shows.

The chips are correct today but wasteful. Each bind calls removeAllViews and then, for every label, constructs a TextView, resolves a colour, sets a background and adds it to the row. With "a,b" followed by "c" on one holder, that means two views built, both dropped, and a third built. This happens during scrolling, when allocation and view setup are least welcome.

The new code keeps a list of chip views on the holder. For each label it takes the view at that index, creating one only if the list is too short, and after the last label it hides any that remain. In the same example, "c" goes into the first existing view and the second becomes GONE. If the next user has "d,e", both views return to use and nothing is constructed. A horizontal LinearLayout gives no space to a GONE child or its margin, so hidden chips leave no gap.

Reuse makes the right margin something that has to be reset. Today every chip but the last gets 15 pixels, and the last gets no explicit layout parameters. A view that was first of two and is now the only chip would carry its old 15 along, so the margin is worked out on every bind as 15 or 0 and the parameters are set again only when it differs. All chips now get explicit wrap-content parameters. That is what a horizontal LinearLayout supplies by default, and the right margin tells me the row is probably horizontal.

There is one trap in switching from clearing the row to reusing its views. The present removeAllViews also drops any children that the layout file declares inside the chip row, perhaps as design-time samples. If I only stopped clearing, those would appear in front of the real chips. So the holder clears the row once in its constructor, after all the lookups, and from then on the row holds only chips created by the adapter. Doing it after the lookups means otherTagText is still found even if it happens to live in that row.

Label parsing keeps its present results. The string is still split on commas, so "a,,b" gives three chips with an empty one in the middle, and a missing or empty string gives none. An array is enough here, so the list wrapper and its Arrays import have no further use. In the none case the loop over labels does not run and the hiding loop covers every chip from the previous user.

The distance wording stays as it is too. From 1000 up the value is divided by 1000 with one decimal and rounded down, so 1999 gives "1.9km" and 1000 gives "1.0km"; below that it is printed unchanged, so 999 gives "999m". I move this into a small method that takes the bean, and one condition now decides visibility: online or busy, and distance not negative. Everything else reaches the single hiding branch, so there is no third path that leaves the view alone. One visible consequence is that a fresh card for an offline user also hides the distance view, where today it would show whatever the layout sets by default.

I considered moving all the binding into the holder, or replacing the full refresh in setData with a computed difference. The first would move picture, badge and name code that already behaves properly. The second depends on whether the owner changes its list in place before passing it again, which the adapter's habit of keeping the reference makes possible, and it would not cure stale cards anyway. Keeping to the row state that goes wrong is the better boundary, and the class comment, which describes clearing and rebuilding chips, has to be reworded to match.

Tests should bind one holder twice and look at the second result. Useful pairs are online at 1580 then offline, which must hide the distance; a real user then null, which must hide the card and make a tap do nothing; and null then a real user, which must show it again. For chips, "a,b" then "c" should leave one visible chip with a right margin of 0, and "a,b" after that should use the same two view instances with margins of 15 and 0. A check on "a,,b" and on 999, 1000 and 1999 would pin the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby users as cards with avatar, VIP badge, name, age, album count, online status, label
  * chips and distance. The owning activity supplies the list through setData, which replaces the
- * whole list and refreshes every row. Each bind clears recycled state, such as the old label
- * chips, before rebuilding it. A tap anywhere on a card opens that user's profile activity with
- * the user's t_id.
+ * whole list and refreshes every row. Cards are recycled, so each bind hides whatever does not
+ * apply to the new user and reuses the label chip views the card already has. A row without a user
+ * is left blank. A tap anywhere on a card opens that user's profile activity with the user's t_id.
  */
 package com.torvania.miyou.adapter;
 
@@ -28,7 +28,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,13 +58,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_home_recommend_replace_layout, viewGroup, false);
-        return new NearViewHolder(itemView);
+        final NearViewHolder nearHolder = new NearViewHolder(itemView);
+        // One listener serves the holder for its whole life; it reads the bean of the latest bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nearHolder.boundBean != null) {
+                    ActorUserInfoActivity.start(activity, nearHolder.boundBean.t_id);
+                }
+            }
+        });
+        return nearHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NearBean bean = nearList.get(position);
         NearViewHolder nearHolder = (NearViewHolder) holder;
+
+        nearHolder.boundBean = bean;
+        // A row without a user keeps its slot but must not show the card of the previous user.
+        nearHolder.itemView.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
 
         if (bean != null) {
 
@@ -103,60 +116,8 @@
                 nearHolder.onlineText.setText("离线");
             }
 
-            // Recycled holders still hold the previous user's chips, so those are removed before
-            // the new ones are added.
-            if (nearHolder.tagsLayout.getChildCount() > 0) {
-                nearHolder.tagsLayout.removeAllViews();
-            }
-
-            if (!TextUtils.isEmpty(bean.labels)) {
-                // Labels arrive as one comma-separated string: "a,b" gives two chips, and an empty
-                // segment such as the one in "a,,b" still makes an empty chip.
-                List<String> lableList = Arrays.asList(bean.labels.split(","));
-
-                for (int i = 0; i < lableList.size(); i++) {
-                    TextView textView = new TextView(activity);
-                    textView.setText(lableList.get(i));
-                    // The size is in sp, the default unit of setTextSize(float).
-                    textView.setTextSize(8.4f);
-                    textView.setTextColor(activity.getResources().getColor(R.color.pink_F992FF));
-                    // Every chip except the last gets a 15px right margin, so chips are spaced
-                    // apart without a trailing gap.
-                    if (i != lableList.size() - 1) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = 15;
-                        textView.setLayoutParams(layoutParams);
-                    }
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.ic_new_home_item_tags_bg);
-                    nearHolder.tagsLayout.addView(textView);
-                }
-            }
-
-            // Distance is shown only for online and busy users, and a negative distance hides it.
-            if (bean.t_onLine == 0 || bean.t_onLine == 1) {
-                if (bean.distance >= 0) {
-                    if (bean.distance >= 1000) {
-                        // From 1000 up the value is shown in km with one decimal, rounded down:
-                        // 1580 gives "1.5km" and 1999 gives "1.9km".
-                        BigDecimal km = new BigDecimal(bean.distance).divide(new BigDecimal(1000), 1, RoundingMode.DOWN);
-                        nearHolder.locationText.setText(String.format("%skm", km));
-                    } else {
-                        // Below 1000 the value is printed as it is with an "m" suffix.
-                        nearHolder.locationText.setText(String.format("%sm", bean.distance));
-                    }
-                    nearHolder.locationText.setVisibility(View.VISIBLE);
-                } else {
-                    nearHolder.locationText.setVisibility(View.GONE);
-                }
-            }
-            // A new listener is set on each bind so it captures this row's bean.
-            nearHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActorUserInfoActivity.start(activity, bean.t_id);
-                }
-            });
+            bindTags(nearHolder, bean.labels);
+            bindLocation(nearHolder, bean);
 
         }
     }
@@ -167,6 +128,74 @@
             return nearList.size();
         }
         return 0;
+    }
+
+    /**
+     * Fills the chip row from the comma-separated labels. Chips the holder already has are reused,
+     * missing ones are created, and surplus ones are hidden until a user with more labels comes.
+     */
+    private void bindTags(NearViewHolder holder, String labels) {
+        // "a,b" gives two chips, and an empty segment such as the one in "a,,b" still makes an
+        // empty chip.
+        String[] tags = TextUtils.isEmpty(labels) ? new String[0] : labels.split(",");
+
+        for (int i = 0; i < tags.length; i++) {
+            if (i == holder.tagViews.size()) {
+                TextView newTagView = createTagView();
+                holder.tagViews.add(newTagView);
+                holder.tagsLayout.addView(newTagView);
+            }
+            TextView tagView = holder.tagViews.get(i);
+            tagView.setText(tags[i]);
+            // Every chip except the last gets a 15px right margin, so chips are spaced apart
+            // without a trailing gap. A reused chip may have held another place in the row.
+            int rightMargin = i != tags.length - 1 ? 15 : 0;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                tagView.setLayoutParams(layoutParams);
+            }
+            tagView.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = tags.length; i < holder.tagViews.size(); i++) {
+            holder.tagViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTagView() {
+        TextView textView = new TextView(activity);
+        // The size is in sp, the default unit of setTextSize(float).
+        textView.setTextSize(8.4f);
+        textView.setTextColor(activity.getResources().getColor(R.color.pink_F992FF));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.ic_new_home_item_tags_bg);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Distance is shown only for online and busy users, and a negative distance hides it.
+     */
+    private void bindLocation(NearViewHolder holder, NearBean bean) {
+        boolean onlineOrBusy = bean.t_onLine == 0 || bean.t_onLine == 1;
+        if (onlineOrBusy && bean.distance >= 0) {
+            holder.locationText.setText(formatDistance(bean));
+            holder.locationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationText.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatDistance(NearBean bean) {
+        if (bean.distance >= 1000) {
+            // From 1000 up the value is shown in km with one decimal, rounded down: 1580 gives
+            // "1.5km" and 1999 gives "1.9km".
+            BigDecimal km = new BigDecimal(bean.distance).divide(new BigDecimal(1000), 1, RoundingMode.DOWN);
+            return String.format("%skm", km);
+        }
+        // Below 1000 the value is printed as it is with an "m" suffix.
+        return String.format("%sm", bean.distance);
     }
 
     /**
@@ -188,6 +217,14 @@
         private ImageView loveImage;
         private LinearLayout tagsLayout;
         private TextView otherTagText;
+        /**
+         * Chips created so far for this card, in row order; the unused ones at the end are hidden.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+        /**
+         * The user of the latest bind, or null for a row without one.
+         */
+        private NearBean boundBean;
 
         NearViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +241,8 @@
             loveImage = itemView.findViewById(R.id.iv_love);
             tagsLayout = itemView.findViewById(R.id.tags_ll);
             otherTagText = itemView.findViewById(R.id.tv_other_tag);
+            // Children declared in the layout file are dropped, so the row holds only tagViews.
+            tagsLayout.removeAllViews();
 
         }
     }
